When the local mediation data has no banner size, or only one of its two values, calculateAdSize returns null even if the server sent a complete size that fits the screen, so no banner size is available. A complete server size should be used in that case, as long as it does not exceed whichever local value is present and still fits the screen. Results must stay the same when both local values are present.

Today shouldUseServerAdSize returns true only when all four values are non-null and each local value is at least as large as the matching server value. If either local value is null, the condition fails and calculateAdSize takes the else branch, which goes to the local size. That size is incomplete by definition, and an AdSize needs both values, so the result is null. The server size is never considered, although it may be perfectly usable.

The local size plays two roles here. It is the alternative candidate, and it is also an upper limit on the server size. The null checks on localAdWidth and localAdHeight treat a missing limit as a limit that has been exceeded. A missing local value says nothing about how much room there is, so it should not rule the server size out. The screen check still applies to whichever size is chosen, so a server size without a local limit cannot end up larger than the screen.

I considered trying the server size whenever the local one yields null. That is broader than the need. With server 320x100 and local 728x50 on a screen 360 wide, the local size is too wide, and such a retry would return a banner 100 high where the local data allows 50. I prefer to keep a single choice followed by a single screen check, and to change only how a missing local value is compared. The comparison is the same for both dimensions, so one small private helper can hold the rule that null means no limit, while the server values must both still be present.

Take server 320x50 with both local values null, on a screen large enough for it. The present condition fails at localAdWidth != null, the local size is tried, and the result is null. With the new condition both dimensions pass, so the result is an AdSize of 320x50. Now take server 320x50 with local width 300 and no local height. The height passes, but 300 is less than 320, so the local size is tried and the result is null both before and after. That is right, because the one limit we know about is exceeded.

When both local values are present, the helper reduces to the same two >= comparisons as today, so the choice between server and local does not change. An incomplete server size also still leads to the local size. What a caller can notice is that some calls which return null now return a size. Callers probably treat null as a failed configuration, so these calls would go on to request a banner, which is the intent. I also assume that the parser returns null for an absent local value, which still has to be checked.

Tests should pin down the server size being returned with no local values and with only one local value that is large enough. They should also cover null when the single local value is too small, and null when the server size exceeds the screen with no local size. Two cases with all four values, server 320x50 against local 360x100 and against local 300x250, guard the existing choice. The comments that describe the selection rule need to state the new treatment of missing values.

@@ -1,7 +1,9 @@
 /*
  * Chooses an AdMob banner size from widths and heights parsed from server and local mediation
- * data, then checks it against the screen. The server size wins only when all four values exist
- * and the local size is at least as large in both dimensions; otherwise the local size is tried.
+ * data, then checks it against the screen. The server size wins when both of its values exist and
+ * neither exceeds the local value for the same dimension; otherwise the local size is tried.
+ * A missing local value sets no limit, so a complete server size can be used when the local size
+ * is absent or incomplete.
  * The chosen size becomes an AdSize only if both of its values are present and fit within the
  * screen; otherwise the result is null and the other size is not tried.
  */
@@ -22,7 +24,9 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
         // For example, server 320x50 with local 360x100 uses 320x50, but server 320x50 with local
-        // 300x250 uses 300x250 because 300 is narrower than 320.
+        // 300x250 uses 300x250 because 300 is narrower than 320. Server 320x50 with no local size
+        // uses 320x50. With a local width of 300 and no local height, the server size is too wide
+        // and the local size is incomplete, so there is no usable size.
         return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             configureAdSize(context, serverAdWidth, serverAdHeight)
         } else {
@@ -32,8 +36,15 @@
     
     private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?,
                                       localAdWidth: Int?, localAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null && localAdWidth != null && localAdHeight != null
-                && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight
+        return serverAdWidth != null && serverAdHeight != null
+                && isWithinLocalLimit(serverAdWidth, localAdWidth)
+                && isWithinLocalLimit(serverAdHeight, localAdHeight)
+    }
+    
+    // Compares one dimension of the server size with the local one. A missing local value means
+    // that the local data does not restrict this dimension.
+    private fun isWithinLocalLimit(serverAdDimension: Int, localAdDimension: Int?): Boolean {
+        return localAdDimension == null || localAdDimension >= serverAdDimension
     }
     
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
